Moving a player from one chat room to another takes two separate bridge calls today: one to leave the old room and one to join the new one. Every caller has to repeat this, and each one must decide what to do when there is no previous room or when the "new" room is the room it is already in. We want a single static entry point that leaves the current room, if there is one, and joins the target room. It should take the same int message count as the existing join, so game code can change rooms with one call.

This class is a thin static facade. Each public method fetches the helper singleton with `RongCloudIMHelper.getInstance()` and forwards its arguments unchanged. The chat room part offers `joinChatRoom(roomId, defMessageCount)` and `quitChatRoom(roomId)` as two independent operations. Callers elsewhere in the program use them in pairs around a room's lifetime, for example joining "lobby" with a count of 0 and later quitting "lobby". The facade has no operation that moves a user from one room to the next.

Room switching is the ordinary thing a game lobby does. Every caller currently has to issue a quit and then a join, and has to handle two awkward cases on its own. The first is the initial join, where there is no previous room id: it may be null or an empty string. The second is a "switch" to the room the player is already in. Quitting and then rejoining the same room is wasteful at best. Because the bridge is static and keeps no state, each caller ends up writing this logic in its own way.

I will add one public static method, `switchChatRoom(String fromRoomId, String toRoomId, int defMessageCount)`. It calls `quitChatRoom(fromRoomId)` on the helper only when `fromRoomId` is non-empty and differs from `toRoomId`. It then always calls `joinChatRoom(toRoomId, defMessageCount)`. The caller passes the previous room id, so the class stays stateless and its header comment about keeping no state remains true. I considered tracking the current room in a static field so callers could pass only the target. That would make the facade stateful, and it could go out of step with the helper whenever someone calls `quitChatRoom` or `disconnect` directly. Passing both ids keeps the responsibility where it already sits.

The count is an int, matching `joinChatRoom`. The existing comment on `joinChatRoom` already warns that its count is an int while the info and history calls take a String. I will extend that comment to say the switch follows the join's signature, so nobody expects a JSON string there. The class header currently says every method forwards its arguments unchanged. After this change one method composes two helper calls, so that sentence would be false and needs rewording.

The emptiness check goes into a small private static `isEmpty` at the end of the class. It returns true for null or a zero-length string. It is private, so no caller sees a new name, and it keeps the condition in `switchChatRoom` readable. The equality check uses `fromRoomId.equals(toRoomId)`, which is safe because it runs only after `isEmpty` has ruled out null. A null `toRoomId` is passed through to `joinChatRoom` untouched, as the existing join already does, and the helper decides what that means.

Here are some examples. Today, moving from "lobby" to "room-2" with 5 messages takes `quitChatRoom("lobby")` followed by `joinChatRoom("room-2", 5)`. With the new method, `switchChatRoom("lobby", "room-2", 5)` makes exactly those two helper calls in that order. `switchChatRoom(null, "lobby", 0)` and `switchChatRoom("", "lobby", 0)` both make only `joinChatRoom("lobby", 0)`. `switchChatRoom("lobby", "lobby", 0)` also makes only the join, so the player is never dropped from a room they are meant to stay in.

The helper's join and quit are probably asynchronous, reporting results through callbacks rather than return values. So the facade guarantees only the order in which the calls are issued, not the order in which their results arrive. That matches what two separate bridge calls from the caller give today, so nothing gets weaker. Every existing method keeps its signature and behaviour. The calls made today, such as `joinChatRoom(roomId, 5)` and `quitChatRoom("lobby")`, compile and behave exactly as before.

A test should pin down four things. A switch between two distinct rooms leaves the user in the new room and not in the old one. A switch with a null or empty origin behaves like a plain join. A switch to the same room leaves the user in that room with no quit in between. The message count given to the switch reaches the join, so a switch with 5 yields the same initial messages as `joinChatRoom(roomId, 5)`.

@@ -1,7 +1,8 @@
 /*
- * Exposes chat session and chat room operations as static methods that forward their arguments
- * unchanged to the singleton returned by RongCloudIMHelper.getInstance(), so callers that can
- * reach only static methods can drive that helper. No state is kept here.
+ * Exposes chat session and chat room operations as static methods on the singleton returned by
+ * RongCloudIMHelper.getInstance(), so callers that can reach only static methods can drive that
+ * helper. Most methods forward their arguments unchanged; switchChatRoom combines a quit and a
+ * join into one call. No state is kept here: the room being left is always named by the caller.
  */
 package org.cocos2dx.javascript;
 
@@ -28,7 +29,7 @@
 
     /**
      * defMessageCount is an int here, while the info and history calls below take their count as a
-     * String, so callers must match each signature.
+     * String, so callers must match each signature. switchChatRoom takes the same int count.
      */
     public static void joinChatRoom(String roomId, int defMessageCount) {
         RongCloudIMHelper.getInstance().joinChatRoom(roomId, defMessageCount);
@@ -36,6 +37,20 @@
 
     public static void quitChatRoom(String roomId) {
         RongCloudIMHelper.getInstance().quitChatRoom(roomId);
+    }
+
+    /**
+     * Moves from one chat room to another in a single call. fromRoomId is quit first, then
+     * toRoomId is joined with defMessageCount exactly as joinChatRoom would join it. When
+     * fromRoomId is null or empty, or names the same room as toRoomId, nothing is quit and only
+     * the join is made, so a first join and a rejoin can both go through this call. Only the
+     * order in which the helper is called is fixed here, not the order of its results.
+     */
+    public static void switchChatRoom(String fromRoomId, String toRoomId, int defMessageCount) {
+        if (!isEmpty(fromRoomId) && !fromRoomId.equals(toRoomId)) {
+            RongCloudIMHelper.getInstance().quitChatRoom(fromRoomId);
+        }
+        RongCloudIMHelper.getInstance().joinChatRoom(toRoomId, defMessageCount);
     }
 
     public static void getChatRoomInfo(String roomId, String count) {
@@ -81,4 +96,8 @@
     public static void removeChatRoomEntries(String roomId, String key) {
         RongCloudIMHelper.getInstance().removeChatRoomEntries(roomId, key);
     }
+
+    private static boolean isEmpty(String roomId) {
+        return roomId == null || roomId.length() == 0;
+    }
 }
